When a loaded state arrives and its share URL cannot be encoded as a QR code, the exception escapes from the collector. It ends the collection, and the user is told nothing. The encoding also runs on whichever thread collects the states, so drawing the 600 by 600 bitmap can hold up the UI.

Creating the QR code should not block the collecting thread. If it fails, the user should see the existing unexpected-error alert while the rest of the screen still fills in. No outdated code should stay visible, and sharing should be unavailable until a later state gives a valid code.

The loaded branch calls `encodeBitmap` directly inside `emit`, before it touches the binding. Nothing there catches a `WriterException`, and the comment beside the call says outright that the exception leaves `emit` and ends the collecting coroutine. So a failure in one state costs more than that state. No later state is rendered by that collection either, and depending on how the fragment launches it, the app probably crashes. The error branch already has a suitable alert, but an encoding failure never reaches it, because the state itself loaded successfully.

The second problem is where the work happens. `emit` runs in the collector's context, and since it writes to views, that is almost certainly the main thread. Encoding produces a bitmap of 600 by 600, which is 360,000 pixels to compute and copy, and all of it happens before any view is updated. `emit` is already a suspend function, so it can hand this work to another dispatcher and continue in its own context afterwards.

I will therefore move the encoding into a private suspend function that runs under `withContext(Dispatchers.Default)` and returns a nullable `Bitmap`, with null meaning that ZXing could not encode the URL. `Dispatchers.Default` fits better than `Dispatchers.IO`, because the work is computation and not waiting. I catch only `WriterException`. A broader catch inside a coroutine could swallow a `CancellationException`, and it would also hide programming errors behind a friendly alert.

One alternative is to catch the exception around the whole loaded branch and show the alert without rendering anything. That is shorter, but it throws away a name, a picture and a background that have nothing to do with the QR code. After a reload it would also leave the old screen up as if it were current. I prefer to carry on with the binding and treat only the QR code as missing. Another alternative is to have the producer of the state build the bitmap, but that changes the state class and reaches beyond what this collector needs.

Carrying on with a null bitmap has two consequences. First, `qrCode.setImageBitmap` must still be called, because null empties the image view. If the call were skipped, a reload after an ID change could show the previous code beside the new username, and a scanner would be sent to the wrong place. Second, the share button captures `qrCodeArea` as it looks at click time, so it would happily share a picture with no code in it. Setting `isEnabled` from `qrCodeBitmap != null` prevents that. Because the property is assigned for every loaded state, a later success enables the button again.

Take an ordinary short share URL first. Under the present lines it is encoded on the collecting thread and the bitmap goes into `qrCode`. Under the new lines the same 600 by 600 bitmap is produced on a background thread, the view receives it after `emit` resumes, and the share button is enabled. Now take a URL of 5,000 lowercase characters, which is more than any QR code can hold. Today the `WriterException` leaves `emit` and the binding is never updated. With the change, `createQrCodeBitmap` returns null, the alert appears, `qrCode` is emptied, the button is disabled and the remaining views are still set.

The new suspension point deserves care, because the view could be destroyed while the encoding runs. The header comment says that collection is scoped to the view. When that scope is cancelled, `withContext` throws a `CancellationException` instead of returning, so the code that reads `fragment.binding` is not reached. While a reload is being encoded, the previous screen stays up as a whole, and its share button still matches the code it shows. The visible cost is that the loaded views fill in slightly later than the moment the state arrives.

Both failure paths should show the same alert, so its construction moves into one private function with the same title, the same button text and the same null listener. The error state therefore looks as it does now. The fragment constructs the collector with only `fragment = this@ShareQrCodeFragment`, and the constructor keeps that shape. The header comment has to mention the background work and the failure case, and the old remark about the exception ending the coroutine must go because it becomes false.

A test should emit a loaded state with an oversized URL and check that `emit` returns normally, the alert is shown, the QR image is empty and the share button is disabled. It should then emit a valid state through the same collector and check that the code appears and the button is enabled. An empty URL is worth adding as well: `BarcodeEncoder` probably wraps ZXing's complaint about empty contents in a `WriterException`, but that should be confirmed against the library version in use.

@@ -1,12 +1,14 @@
 /*
  * Renders each load state onto the fragment's binding. An error shows a one-button alert and
- * loading changes nothing. A loaded state encodes the share URL into a QR bitmap, loads the
- * profile image with Glide, sets the username, and picks a background and an icon. Because it
+ * loading changes nothing. A loaded state encodes the share URL into a QR bitmap in the
+ * background, loads the profile image with Glide, sets the username, and picks a background and
+ * an icon. If encoding fails, the same alert is shown and sharing is disabled. Because it
  * reads the fragment's binding, it should only run while the view exists, which the fragment's
  * view-scoped collection arranges.
  */
 package app.whoo.ui.qr
 
+import android.graphics.Bitmap
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.drawToBitmap
 import app.whoo.R
@@ -16,8 +18,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 class ShareQrCodeStateCollector(
     private val fragment: ShareQrCodeFragment
@@ -26,26 +31,18 @@
         when (value) {
             is LoadState.Error -> {
                 // 状態が取れずエラーに
-                AlertDialog.Builder(fragment.requireContext())
-                    .setTitle(R.string.unexpected_error_msg)
-                    .setPositiveButton(R.string.dialog_positive_button_not_released, null)
-                    .show()
+                showUnexpectedErrorDialog()
             }
             is LoadState.Loaded -> {
                 // 状態が取得出来たのでUIを表示する
                 // QRコードを作成
-                val barcodeEncoder = BarcodeEncoder()
-                // The bitmap is 600 by 600 pixels. If ZXing fails to encode, the WriterException
-                // leaves emit and ends the collecting coroutine.
-                val qrCodeBitmap =
-                    barcodeEncoder.encodeBitmap(
-                        value.value.shareUrl,
-                        BarcodeFormat.QR_CODE,
-                        600,
-                        600
-                    )
+                val qrCodeBitmap = createQrCodeBitmap(value.value.shareUrl)
+                if (qrCodeBitmap == null) {
+                    showUnexpectedErrorDialog()
+                }
 
                 with(fragment.binding) {
+                    // Null clears the code of an earlier state, which may be out of date.
                     qrCode.setImageBitmap(qrCodeBitmap)
                     Glide.with(fragment.requireContext())
                         .load(value.value.myImageUrl)
@@ -59,6 +56,8 @@
                     shareInstagramButton.setOnClickListener {
                         fragment.shareToInstagram(qrCodeArea.drawToBitmap())
                     }
+                    // Without a QR code the captured image would be useless to share.
+                    shareInstagramButton.isEnabled = qrCodeBitmap != null
 
                     // 共有画像の背景とアイコンをランダム要素で選択する
                     shareBackground.setImageResource(value.value.backgroundDrawableResourceId)
@@ -74,4 +73,22 @@
             }
         }
     }
+
+    // Encodes a 600 by 600 pixel bitmap off the collecting thread. Returns null if ZXing fails to
+    // encode, so that one bad URL does not end the collecting coroutine.
+    private suspend fun createQrCodeBitmap(shareUrl: String): Bitmap? =
+        withContext(Dispatchers.Default) {
+            try {
+                BarcodeEncoder().encodeBitmap(shareUrl, BarcodeFormat.QR_CODE, 600, 600)
+            } catch (e: WriterException) {
+                null
+            }
+        }
+
+    private fun showUnexpectedErrorDialog() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(R.string.unexpected_error_msg)
+            .setPositiveButton(R.string.dialog_positive_button_not_released, null)
+            .show()
+    }
 }
